The recording GL stub and the tests each spell out the call strings ("gen ", "delete ", "bind ", "unit ") on their own, so the two sides can drift apart without anyone noticing. The failed-picture test recovers the generated name by rewriting a recorded string. The per-test reset clears the calls and draws but never the attribute buffers, so a draw could see a buffer left over from an earlier test. The loading and unloading steps are also repeated across tests. The call format should have a single definition, and every recording should start empty for each test. The sharing test should also pin down that equal pictures upload only once.

The recording shadow writes its calls as strings built inline. glGenTextures adds "gen " plus the name, glDeleteTextures adds "delete " plus the name, glBindTexture adds "bind " plus the texture, and glActiveTexture adds "unit " plus the offset from GL_TEXTURE0. The tests then rebuild the same strings by hand: "delete " + a.idTexture twice in the sharing test, "bind " + sun.idTexture in the binding test, and the literal "unit 2" in the mask test. Every format therefore exists twice. If someone changes the recorder, for example to a different prefix or spacing, the assertions keep compiling and then fail or pass for the wrong reason. I want each format defined in exactly one place, used by both the recorder and the assertions.

I add four small static methods on the outer test class: genCall, deleteCall, bindCall and unitCall, each taking an int and returning the prefix plus the number. The nested shadow is a static nested class, so it can call the outer class's private static methods directly. That keeps the assertions short; writing RecordingGLES20.bind(...) in every test would be longer. For the unit case the shadow still subtracts GLES20.GL_TEXTURE0 before formatting, so GL_TEXTURE2 is still recorded as "unit 2". The mask test now expects unitCall(2), which is the same string.

The second weakness is the reset. The @Before method reloads the manager, then clears calls and RecordingGLES20.drawn. The pointers map is static as well, but nothing ever clears it. For the letter test, the shadow stores the buffers of attributes 0 and 1 at each glDrawArrays. If an earlier test in the same run set attribute 0 and the text code only ever set attribute 1, the draw would pair a stale buffer with a fresh one. The assertSame would still fail in that case, but for a confusing reason. The opposite case matters too: a leftover pointer from a previous test that happens to match could hide a missing glVertexAttribPointer call. I move the clearing into one static reset method on the shadow that empties calls, pointers, drawn and the new generated list. The @Before method calls it after manager.reload(), as before, so any GL traffic from the reload is still discarded.

The third awkward spot is the unreadable-picture test. It takes calls.get(0), replaces "gen" with "delete", and compares the result with the last call. That works only because the first recorded call happens to be a gen. If it were something else, such as a bind, replace would do nothing. The test would then only check that the first and last calls are equal, which is a much weaker claim than the comment makes. Rather than rewrite strings, I have glGenTextures also push the name written at the offset into a static generated list. The test reads that name and asserts that calls.get(0) is genCall(name) and that the last call is deleteCall(name). Take a run where the shadow hands out name 1. The old check turns "gen 1" into "delete 1" and compares it with the last call. The new check compares "gen 1" with the first call and "delete 1" with the last. The outcome is the same when the code behaves, and the check is stricter when it does not. I update the comment above those lines so it describes the generated name instead of the string replacement.

The sharing test loads the same drawable three times with loaded(new TextureFromResource(R.drawable.sun)), then unloads with manager.unLoadTexture followed by manager.unloadLoadLoop(context) in two rounds. I add loadedResource(int), which wraps a resource id in a TextureFromResource and passes it to loaded. I also add unloaded(Texture...), which calls unLoadTexture for each argument in the order given and then runs unloadLoadLoop once. The second round, unloaded(b, c), makes the same calls in the same order as the current three lines: unLoadTexture(b), unLoadTexture(c), then one loop. The binding test uses loadedResource for both sun and lake. I also add a counting helper over Collections.frequency, so the frequency checks read as count(deleteCall(a.idTexture)).

While reshaping the sharing test I sharpen it in two ways. Today it compares a.idTexture with c.idTexture but never b. I add the check for b, since b is the texture whose unload is the middle step. I also assert that genCall(a.idTexture) appears exactly once. The test's name says one texture serves every equal picture, and the shadow hands out a distinct name per gen. So if the manager generated a second name and later threw it away, the equality checks alone would not catch the extra upload. All of the existing assertions stay: zero deletes after the first unload and exactly one after the last two.

I considered a different fix for the duplicated formats: having the recorder store structured entries, such as an enum plus an int, instead of strings. That would touch every assertion, including the asList comparisons. It would also make the recorded list harder to read when a test fails. Strings print well in assertion messages. Keeping strings and centralising how they are built solves the drift problem with far less churn.

I also considered leaving the pointers map alone and clearing it inside the letter test. But the leak exists for any test that draws, and scattering clears across tests is the pattern I want to remove. A single reset also means that any future recording added to the shadow gets one obvious place to be emptied.

The edge cases mostly concern the generated list. glGenTextures might be asked for more than one name. The shadow records only the entry at offset, as the existing call string does, so the list has one entry per gen call. In the unreadable-picture test only one texture is loaded, so generated.get(0) is the name of that texture. If the loader ever stopped generating a name before it failed to read the file, get(0) would throw. That is a clear failure, and better than the old silent weakening. The test still asserts that idTexture is -1 first, unchanged.

The reset order matters. manager.reload() may issue its own GL calls, such as deleting old names. Those must not leak into the test, which is why reset comes after reload, exactly as the current clears do. The field that aliases RecordingGLES20.calls stays as it is. It is the same list instance, and reset clears it in place rather than replacing it, so the alias remains valid.

The header comment at the top of the file says the call and draw records are cleared before each test. Once pointers and generated names are cleared too, that sentence is incomplete. I update it to say the recorder also keeps the generated names and that every record, the attribute buffers included, is emptied. The @Before comment gets the same correction.

Nothing outside this class depends on these helpers. The shadow's public behaviour toward the code under test is unchanged: it returns the same integer answers, delegates gen the same way and records the same strings. So the manager and the text code see identical GL.

For the binding test the expectation stays a single-element list equal to the bind string for sun's name, now built by bindCall. For example, if sun was given name 1, both the old and new forms expect exactly "bind 1". The mask test expects "unit 2" either way. The letter test body stays as it is and only benefits from the cleared pointers.

The sharpened sharing test now fails if a's name is generated more than once, and the picture test fails if the first call is not the gen for the name it later deletes. Those are the two behaviours I want pinned down beyond what the current assertions hold.

@@ -2,8 +2,9 @@
  * Replaces parts of Robolectric's GLES20 with RecordingGLES20, which writes each texture gen,
  * delete, bind and unit change as a string in a static list. It reports 0 vertex texture units (8
  * for any other integer queried), remembers the buffer set for each attribute index, and on every
- * draw stores the buffers of attributes 0 and 1. Before each test, the TextureManager is reloaded
- * and the call and draw records are cleared. The tests then load textures through loadTexture
+ * draw stores the buffers of attributes 0 and 1. It also keeps each generated texture name. Before
+ * each test, the TextureManager is reloaded and every record, the attribute buffers included, is
+ * emptied. The tests then load textures through loadTexture
  * followed by unloadLoadLoop and read what GL was asked.
  */
 package com.cyrolia.puzzlemannew.opengl;
@@ -52,29 +53,39 @@
 		static final List<String> calls = new ArrayList<String>();
 		static final Map<Integer, Buffer> pointers = new HashMap<Integer, Buffer>();
 		static final List<Buffer[]> drawn = new ArrayList<Buffer[]>();
+		static final List<Integer> generated = new ArrayList<Integer>();
+
+		/** Empties every record, so no test sees calls, names or buffers left by another. */
+		static void reset() {
+			calls.clear();
+			pointers.clear();
+			drawn.clear();
+			generated.clear();
+		}
 
 		@Implementation
 		protected static void glGenTextures(int n, int[] textures, int offset) {
 			// Delegates first so that each texture gets a distinct name, then records the name
-			// written at offset.
+			// written at offset, both as a call and as a generated name.
 			ShadowGLES20.glGenTextures(n, textures, offset);
-			calls.add("gen " + textures[offset]);
+			generated.add(textures[offset]);
+			calls.add(genCall(textures[offset]));
 		}
 
 		@Implementation
 		protected static void glDeleteTextures(int n, int[] textures, int offset) {
-			calls.add("delete " + textures[offset]);
+			calls.add(deleteCall(textures[offset]));
 		}
 
 		@Implementation
 		protected static void glBindTexture(int target, int texture) {
-			calls.add("bind " + texture);
+			calls.add(bindCall(texture));
 		}
 
 		@Implementation
 		protected static void glActiveTexture(int texture) {
 			// Stores the unit as an index, so GL_TEXTURE2 is recorded as "unit 2".
-			calls.add("unit " + (texture - GLES20.GL_TEXTURE0));
+			calls.add(unitCall(texture - GLES20.GL_TEXTURE0));
 		}
 
 		@Implementation
@@ -101,11 +112,32 @@
 
 	@Before
 	public void newGLContext() {
-		// The lists are static and shared by every test, which is why they are emptied here after
-		// the manager is reloaded.
+		// The records are static and shared by every test, which is why they are all emptied here
+		// after the manager is reloaded, the attribute buffers included so that no draw sees a
+		// buffer set by an earlier test.
 		manager.reload();
-		calls.clear();
-		RecordingGLES20.drawn.clear();
+		RecordingGLES20.reset();
+	}
+
+	// The one place each recorded call is spelled, used by the recorder and the checks alike.
+	private static String genCall(int name) {
+		return "gen " + name;
+	}
+
+	private static String deleteCall(int name) {
+		return "delete " + name;
+	}
+
+	private static String bindCall(int name) {
+		return "bind " + name;
+	}
+
+	private static String unitCall(int unit) {
+		return "unit " + unit;
+	}
+
+	private int count(String call) {
+		return Collections.frequency(calls, call);
 	}
 
 	/**
@@ -118,34 +150,44 @@
 		return texture;
 	}
 
+	private Texture loadedResource(int resource) {
+		return loaded(new TextureFromResource(resource));
+	}
+
+	/** Queues each texture for unloading, in the order given, then runs unloadLoadLoop once. */
+	private void unloaded(Texture... textures) {
+		for (Texture texture : textures) manager.unLoadTexture(texture);
+		manager.unloadLoadLoop(context);
+	}
+
 	@Test
 	public void oneTextureServesEqualPicturesUntilTheLastIsUnloaded() {
-		Texture a = loaded(new TextureFromResource(R.drawable.sun));
-		Texture b = loaded(new TextureFromResource(R.drawable.sun));
-		Texture c = loaded(new TextureFromResource(R.drawable.sun));
+		Texture a = loadedResource(R.drawable.sun);
+		Texture b = loadedResource(R.drawable.sun);
+		Texture c = loadedResource(R.drawable.sun);
+		assertEquals(a.idTexture, b.idTexture);
 		assertEquals(a.idTexture, c.idTexture);
-		manager.unLoadTexture(a);
-		manager.unloadLoadLoop(context);
+		// Equal pictures share one upload, so the name is generated once for all three.
+		assertEquals(1, count(genCall(a.idTexture)));
+		unloaded(a);
 		// With three equal pictures sharing one name, unloading one of them must delete nothing;
 		// deleting the name once takes all three unloads.
-		assertEquals(0, Collections.frequency(calls, "delete " + a.idTexture));
-
-		manager.unLoadTexture(b);
-		manager.unLoadTexture(c);
-		manager.unloadLoadLoop(context);
-		assertEquals(1, Collections.frequency(calls, "delete " + a.idTexture));
+		assertEquals(0, count(deleteCall(a.idTexture)));
+
+		unloaded(b, c);
+		assertEquals(1, count(deleteCall(a.idTexture)));
 	}
 
 	@Test
 	public void aTextureUploadedOverABoundOneLetsItBeBoundAgain() {
-		Texture sun = loaded(new TextureFromResource(R.drawable.sun));
+		Texture sun = loadedResource(R.drawable.sun);
 		manager.bindTexture(sun.idTexture);
-		loaded(new TextureFromResource(R.drawable.lake));
+		loadedResource(R.drawable.lake);
 		// Clearing here limits the check to the calls made by the next bind, which must reach GL
 		// exactly once even though sun was bound earlier.
 		calls.clear();
 		manager.bindTexture(sun.idTexture);
-		assertEquals(asList("bind " + sun.idTexture), calls);
+		assertEquals(asList(bindCall(sun.idTexture)), calls);
 	}
 
 	@Test
@@ -153,15 +195,17 @@
 	public void aPictureThatCannotBeReadGivesItsTextureNameBack() {
 		Texture missing = loaded(new TextureFromFile(new File(context.getFilesDir(), "missing.jpg").getPath()));
 		assertEquals(-1, missing.idTexture);
-		// The first call recorded is the gen for this texture, so "gen 1", for example, must come
-		// back last as "delete 1".
-		assertEquals(calls.get(0).replace("gen", "delete"), calls.get(calls.size() - 1));
+		// The name generated for this texture must be asked for by the first call recorded and
+		// given back by the last, so name 1, for example, gives "gen 1" first and "delete 1" last.
+		int name = RecordingGLES20.generated.get(0);
+		assertEquals(genCall(name), calls.get(0));
+		assertEquals(deleteCall(name), calls.get(calls.size() - 1));
 	}
 
 	@Test
 	public void thePiecesMaskKeepsItsOwnUnit() {
 		manager.setActiveTexture(GLES20.GL_TEXTURE2);
-		assertEquals(asList("unit 2"), calls);
+		assertEquals(asList(unitCall(2)), calls);
 	}
 
 	@Test
